A meeting participant record keeps its join and leave times only as raw strings. Every screen that wants to know whether someone is still in the meeting, how long they stayed, or who joined first has to parse those strings itself and decide what an empty leave time means. The record should answer these questions directly. It should treat a missing or unreadable time as absent instead of failing. It should also offer an ordering by join time. The parcel layout and the stored strings must stay exactly as they are, because existing code serializes and passes these objects around.

Right now the class is a bean with eleven fields. It has a constructor that copies them from a RespMeetUser response, a Parcel constructor, and writeToParcel, which share a fixed interleaved order of strings and ints. The header comment says it plainly: apart from the parcel plumbing, everything is get and set access with no checks. joinTime and leaveTime are plain Strings that come straight from the response. Nothing in the class interprets them.

That is the gap. The participant list is built in Meet by wrapping each response user in new MeetUser(user), and the live detail presenter then iterates meet.getUserList(). The most obvious things a live view needs are all derived from those two strings: whether the user is still present, how long they have been there, and the order they arrived in. Today each consumer must know the timestamp format, handle null and blank values, and agree with every other consumer on what a null leave time means. Those rules belong to the participant record, next to the fields they interpret.

I plan to add the derived views as methods on MeetUser. The stored strings stay the source of truth. I do not want to change the field types to Date or long. The fields are part of the parcel layout, the setters are public, and other code reads them as strings. Changing them would break callers and the parcel order that the Parcel constructor relies on. Parsing on demand keeps writeToParcel and the Parcel constructor untouched, so any bundle or saved state written by the current code still reads back identically.

The timestamp format is the one assumption I have to make. The response fields are strings, and the server most probably sends them as "yyyy-MM-dd HH:mm:ss", which is the usual shape for such APIs. I will put that pattern in one public constant, TIME_PATTERN, so it is stated once and easy to change. Parsing uses a fresh SimpleDateFormat each time, because SimpleDateFormat is not thread-safe. A shared static instance would be a latent bug if the presenter ever touches these objects off the main thread. I set lenient to false so nonsense like month 13 is rejected rather than rolled over. I use Locale.US so digit parsing does not depend on the device locale.

Failure handling matters more than the happy path. Null, empty or whitespace-only strings return null without even building a formatter, and a ParseException also yields null. So getJoinDate and getLeaveDate never throw. Null is the single signal for "no usable time". One property of SimpleDateFormat.parse is worth noting. It parses from the start of the string and ignores trailing characters. A value like "2024-03-01 09:00:00.0" still parses to the same second. That is convenient if the backend ever appends fractional seconds, and I accept it.

On top of the two date getters I add hasJoined, which is true when the join time is readable, and isInMeeting. isInMeeting means the participant has joined and has no readable leave time. I want to be explicit about one choice here. An unreadable leave time counts the same as a missing one, so that participant is reported as still in the meeting. The alternative is a three-state answer, and every caller would have to handle it. A garbled leave string is far less likely than a null one, and the comment on isInMeeting says "no readable leave time" so the behaviour is documented rather than hidden.

For duration I add getAttendanceMillis(long now) and a no-argument convenience that passes System.currentTimeMillis(). The explicit now is deliberate. A live screen that refreshes a list wants one consistent "now" for every row, and a test can pin the result without depending on the clock. The rules are as follows. With no readable join time the result is 0. With no readable leave time it measures up to now. Otherwise it measures join to leave. The result is clamped at 0 with Math.max, so a leave time earlier than the join time, or a join time in the future relative to now, never produces a negative duration.

getAttendanceText(long now) formats that duration as two-digit hours, minutes and seconds with Locale.US. Hours are not wrapped at 24, so a very long session reads as "25:00:00" rather than silently losing a day. The format string has no words, so there is nothing to translate. A screen that wants wording can still build its own text from getAttendanceMillis.

Take one example. joinTime is "2024-03-01 09:00:00" and leaveTime is "2024-03-01 10:05:09". Today the only answers the object gives are those two strings. With the new methods, isInMeeting is false. getAttendanceMillis(any now) is 3909000, which is one hour, five minutes and nine seconds, and getAttendanceText gives "01:05:09". In a second example the same join time comes with leaveTime null, and now is half an hour after the join. Today that is again just a null string that a caller has to interpret. Afterwards isInMeeting is true, getAttendanceMillis(now) is 1800000 and the text is "00:30:00".

Ordering is the last piece. Sorting the participant list by arrival is natural on a detail page, and the comparison has to deal with unreadable join times. I add a public static JOIN_ORDER comparator next to CREATOR. It compares the parsed join dates and puts participants without a readable join time after everyone else. Two such participants compare equal, so a stable sort like Collections.sort keeps their original relative order. I choose a comparator over implementing Comparable because arrival order is one possible ordering among several. Making it the natural order of the class would be a stronger claim than the data supports.

Compatibility is straightforward. No existing name changes. Both constructors, CREATOR, every getter and setter, describeContents and writeToParcel stay byte-for-byte the same. Meet still builds instances with new MeetUser(user), and the presenter's loop over getUserList still gets the same objects. The additions are public methods, one public constant and one public comparator, plus a private static parseTime helper at the bottom of the class. The new imports are all from java.text and java.util, so no new dependency enters the module. The header comment currently claims the class is only plain get and set access, and that becomes false. I rewrite it to describe the timestamp interpretation and state that unparseable times count as absent and the stored strings are never modified.

Tests should pin several things. Parsing a well-formed pair gives the exact millisecond difference, 3909000 for the first example. A null, empty, or whitespace-only joinTime makes hasJoined false, isInMeeting false and the duration 0. A null leaveTime with a fixed now measures up to now and sets isInMeeting. A leaveTime before the joinTime gives 0, not a negative value. A non-lenient rejection such as "2024-13-01 09:00:00" yields a null date. getAttendanceText formats 3909000 as "01:05:09" and 90000000 as "25:00:00". Sorting a list containing readable and unreadable join times with JOIN_ORDER puts the readable ones first in chronological order and leaves the unreadable ones last, in their original order.

One thing still has to be checked against real responses: that the server really emits the assumed pattern. Because the pattern is a single constant and every parse failure falls back to "absent", a mismatch degrades to "not joined" rather than a crash. The parcel round trip stays exactly as it is either way.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one meeting participant, filled from a RespMeetUser response or rebuilt
  * from a Parcel. writeToParcel and the Parcel constructor share a fixed order of eleven fields,
- * and CREATOR lets Android rebuild instances. Everything else is plain get and set access with no
- * checks.
+ * and CREATOR lets Android rebuild instances. Besides plain get and set access, the record reads
+ * joinTime and leaveTime as TIME_PATTERN timestamps to tell whether the participant is still in
+ * the meeting, how long they have attended, and in which order participants joined. Missing or
+ * unparseable times count as absent; the stored strings are never changed.
  */
 package com.za.education.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.za.education.bean.response.RespMeetUser;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeetUser implements Parcelable {
     private String accId;
@@ -25,6 +33,11 @@
     private String userName;
 
     /**
+     * Pattern of joinTime and leaveTime as the server sends them.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Copies all eleven fields through the setters without conversion. A null argument throws
      * NullPointerException.
      */
@@ -76,6 +89,25 @@
         }
     };
 
+    /**
+     * Orders participants by join time, earliest first. Participants whose join time is missing
+     * or unparseable sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<MeetUser> JOIN_ORDER = new Comparator<MeetUser>() {
+        @Override
+        public int compare(MeetUser a, MeetUser b) {
+            Date left = a.getJoinDate();
+            Date right = b.getJoinDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getAccId() {
         return accId;
     }
@@ -108,6 +140,20 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Returns joinTime as a Date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date getJoinDate() {
+        return parseTime(joinTime);
+    }
+
+    /**
+     * True when joinTime holds a readable timestamp.
+     */
+    public boolean hasJoined() {
+        return getJoinDate() != null;
+    }
+
     public String getLeaveTime() {
         return leaveTime;
     }
@@ -116,6 +162,20 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Returns leaveTime as a Date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date getLeaveDate() {
+        return parseTime(leaveTime);
+    }
+
+    /**
+     * True when the participant has joined and has no readable leave time yet.
+     */
+    public boolean isInMeeting() {
+        return hasJoined() && getLeaveDate() == null;
+    }
+
     public int getMeetingId() {
         return meetingId;
     }
@@ -162,6 +222,36 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Milliseconds between join and leave. A participant without a readable leave time is
+     * measured up to now. Returns 0 when the join time is unreadable or the end lies before it.
+     */
+    public long getAttendanceMillis(long now) {
+        Date join = getJoinDate();
+        if (join == null) {
+            return 0;
+        }
+        Date leave = getLeaveDate();
+        long end = leave == null ? now : leave.getTime();
+        return Math.max(0, end - join.getTime());
+    }
+
+    public long getAttendanceMillis() {
+        return getAttendanceMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats getAttendanceMillis(now) as hours, minutes and seconds, e.g. "01:05:09". Hours are
+     * not capped at 24.
+     */
+    public String getAttendanceText(long now) {
+        long totalSeconds = getAttendanceMillis(now) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -185,4 +275,25 @@
         dest.writeString(userJobNames);
         dest.writeString(userName);
     }
+
+    /**
+     * Parses a TIME_PATTERN timestamp strictly. Null, blank or unparseable input gives null. A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
